The test helper that finds a list row by its text searches the whole window and climbs to the first list above the match. On screens with more than one list, such as search (results and keyword history), leave approval (pending and processed tabs) and the authentication log, a check can therefore pass on a text shown in the wrong place. A text that sits in no list fails with an unrelated cast error. Tests need a way to find a row inside one particular list, with a clear failure when that list lacks the text. The multi-list tests in this class should then use it.

Today `row(Activity, String)` asks `viewWithText` for the text anywhere in the activity's window. It then climbs parents until it reaches a view whose parent is a `RecyclerView`. Which list the row belongs to depends only on where the text happens to be found. `viewWithText` probably returns the first match in the view tree, so on a screen with two lists a text present in both resolves to whichever list comes first in the tree. That need not be the list the test means.

The failure mode is also poor. If the text is in the window but in no list, the loop keeps climbing past the decor view. The decor view's parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about the missing row.

The screens in this class make this concrete. `SearchActivity` has both `rv_main` and `history_recycler`, and the history shows the typed keywords. A keyword that equals a result's text, such as a name searched in full, is a real collision. `LeaveManagementActivity` has `pending_recycler` and `processed_recycler`. The step that asserts 陈静's row stays pending after the rejected refusal currently calls `viewWithText(leave, "陈静")`. That only proves the name is somewhere on the screen, which is weaker than its own comment. The authentication screen reads the `member_standing` label of rows found window-wide.

I want an overload, `row(RecyclerView list, String text)`. It looks the text up with `find(list, text)`, which this file already uses on single lists (for example `find(history, "黄")`). It asserts with a message naming the text when nothing is found, then climbs until the parent is that exact list. Stopping at `list` instead of at any `RecyclerView` is deliberate, so a match can never resolve to a row of another list. I keep `row(Activity, String)` unchanged, because other test classes call it with an activity and must get the same view as today. The two overloads take unrelated first parameter types, so existing calls resolve exactly as before. I hold the result of `find` in an `Object` before casting, so the new code makes no assumption about its declared type beyond what the existing `(View) find(...)` casts already rely on.

The other option would be to make `row(Activity, String)` take an optional list id. That would make every caller think about ids and change a helper that others import. Passing the `RecyclerView` fits better, because `list(...)` already returns it after waiting for bound rows. Each test can keep that result in a variable and reuse it.

The tests then switch to the scoped form. In the search test, the result list from `list(search, R.id.rv_main, 3)` becomes `results`, which is used for 周杰 and for the visitor row. The wait for 访客 also checks `results`, so a 访客 elsewhere on screen cannot end it early. `results` is assigned once, so the lambda can capture it. In the leave test, `pending` serves the 刘洋 approval, the `assertNull` after it and the 陈静 refusal. The final check becomes `row(pending, "陈静")`, which fails unless 陈静 is still a row of the pending list. In the authentication test, the two standing checks read rows of `authentication_recycler` only.

Take the rejected refusal as an example. Under the present lines, if 陈静's row had left the pending list while the name still showed elsewhere on the screen, `viewWithText(leave, "陈静")` would still pass. Under the new lines, `find(pending, "陈静")` returns null and the test fails with "no row shows 陈静". A second example is `row(a, "X")` for a text that sits outside any list, say a toolbar title. Today that ends in a `ClassCastException`. The new overload fails on the assertion before climbing at all.

One edge case is that the text might sit deep inside a row's nested views. The climb handles that the same way as the old helper, by stopping only at the direct child of `list`. Nested lists inside a row would stop at the outer list, since the condition is identity with `list`. Nothing in the checks loosens: every assertion that passed must still pass, and the pending check is now strictly stronger.

@@ -82,6 +82,20 @@
         // until the direct child of the RecyclerView, which is the row's item view.
         View v = viewWithText(a, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * The row of the given list that shows the text. Unlike row(Activity, String) it looks only
+     * inside that list, so the same text elsewhere on the screen (another tab, a history entry,
+     * another list) cannot be taken for it, and a text the list does not show fails by name.
+     */
+    static View row(RecyclerView list, String text) {
+        Object found = find(list, text);
+        assertTrue("no row shows " + text, found != null);
+        View v = (View) found;
+        // Climbs until the direct child of this list, never stopping at another RecyclerView.
+        while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
 
@@ -121,17 +135,19 @@
         SearchActivity search = next(fangke, SearchActivity.class);
         ((EditText) search.findViewById(R.id.search_et)).setText("1391111");
         search.findViewById(R.id.search_btn).performClick();
-        list(search, R.id.rv_main, 3);
+        // Rows are looked up in the result list only: the history list on the same screen shows
+        // the keywords, and a keyword could equal a name.
+        RecyclerView results = list(search, R.id.rv_main, 3);
         // The history is stored as a JSON array string under search_history.
         assertEquals("[\"1391111\"]", SPStaticUtils.getString("search_history"));
-        row(search, "周杰").performClick();
+        row(results, "周杰").performClick();
         MemberDetailsActivity member = next(search, MemberDetailsActivity.class);
         waitFor(() -> text(member, R.id.person_name).equals("周杰"));
 
         ((EditText) search.findViewById(R.id.search_et)).setText("黄");
         search.findViewById(R.id.search_btn).performClick();
-        waitFor(() -> find(search.getWindow().getDecorView(), "访客") != null);
-        row(search, "访客").performClick();
+        waitFor(() -> find(results, "访客") != null);
+        row(results, "访客").performClick();
         VisitorsDetailsActivity visitor = next(search, VisitorsDetailsActivity.class);
         waitFor(() -> text(visitor, R.id.person_name).equals("黄磊"));
 
@@ -153,20 +169,20 @@
     @Test
     public void approvingAndRefusingLeaveMovesItToProcessed() {
         LeaveManagementActivity leave = open(1, LeaveManagementActivity.class);
-        list(leave, R.id.pending_recycler, 2);
-        row(leave, "刘洋").findViewById(R.id.pending_item_consent).performClick();
+        RecyclerView pending = list(leave, R.id.pending_recycler, 2);
+        row(pending, "刘洋").findViewById(R.id.pending_item_consent).performClick();
         waitForToast("已同意");
         // Approving sets leave 1 to status "1" and removes its row from the pending list.
         assertEquals("1", server.store().find("leaves", "id", "1").get("status").getAsString());
-        assertNull(find(leave.findViewById(R.id.pending_recycler), "刘洋"));
+        assertNull(find(pending, "刘洋"));
         // someone else handles 陈静's leave meanwhile: the server refuses a second decision
         server.store().find("leaves", "id", "2").addProperty("status", "1");
         server.store().find("leaves", "id", "2").addProperty("optime", now());
-        row(leave, "陈静").findViewById(R.id.pending_item_refused).performClick();
+        row(pending, "陈静").findViewById(R.id.pending_item_refused).performClick();
         // After the store change the refusal is rejected with 该请假已处理, and 陈静's row stays in the
-        // pending list.
+        // pending list itself, not merely somewhere on the screen.
         waitForToast("该请假已处理");
-        viewWithText(leave, "陈静");
+        row(pending, "陈静");
 
         viewWithText(leave, "已处理").performClick();
         // The processed tab shows 4 leaves, with the one just approved listed as 已同意 in the first
@@ -193,16 +209,16 @@
         log.addProperty("itime", now());
         server.store().insert("auth_logs", "id", log);
         AuthenticationMessageActivity auth = open(1, AuthenticationMessageActivity.class);
-        list(auth, R.id.authentication_recycler, 3);
+        RecyclerView entries = list(auth, R.id.authentication_recycler, 3);
         // Used and remaining counts come from the venue's auth account: 3 used and 497 left.
         waitFor(() -> text(auth, R.id.authentication_used).equals("3"));
         assertEquals("497", text(auth, R.id.authentication_balance));
         assertEquals("今日：1", text(auth, R.id.today_data));
         assertEquals("昨日：0", text(auth, R.id.yesterday_data));
         assertEquals("本周：1", text(auth, R.id.week_data));
-        // urole "0" is labelled 访客, and 刘洋's entry is labelled 会员.
-        assertEquals("访客", ((TextView) row(auth, "新访客").findViewById(R.id.member_standing)).getText().toString());
-        assertEquals("会员", ((TextView) row(auth, "刘洋").findViewById(R.id.member_standing)).getText().toString());
+        // urole "0" is labelled 访客, and 刘洋's entry is labelled 会员, both read from log rows.
+        assertEquals("访客", ((TextView) row(entries, "新访客").findViewById(R.id.member_standing)).getText().toString());
+        assertEquals("会员", ((TextView) row(entries, "刘洋").findViewById(R.id.member_standing)).getText().toString());
     }
 
     @Test
